When someone opens the list of people to add to a group chat and starts ticking rows, there is no way to back out. The selection mode only offers its close button, and every way of leaving it commits: the close button, the back key, or unticking every row all write the new selection into the group's participants. So a user who ticks the wrong people, or changes their mind, has to untick each row by hand. The selection mode should offer a visible cancel action that closes the list and leaves the participants exactly as they were before it opened.

The selection flow lives in onListItemSelect and the ActionMode.Callback. Tapping a row toggles it in the adapter. If something is selected and no mode exists yet, an action mode is started, and when the selection count drops to zero the mode is finished. The callback's own comment says plainly that the mode has no menu items and that finishing it, by any means, commits the selection. onCreateActionMode returns true without adding anything, and onActionItemClicked is a switch that has only a default branch.

onDestroyActionMode is where the commit happens. It walks the adapter's selected ids and builds a participant list from mContactsList, then calls removeSelection to reset the adapter and clears mActionMode. It detaches the fragment with the slide animation and finally assigns the new list to Allanix.PARTICIPANTS_LIST and passes it to mActivity.setParticipantsList. None of this is conditional. Whatever is ticked when the mode closes becomes the participant list.

So there is no path for saying "never mind". The participants chosen earlier are preselected when the list is built, because getContactsList marks every entry of Allanix.PARTICIPANTS_LIST that it finds in mContactsList. The user starts from the existing group and edits it. If they tick two extra people by mistake, their only options are to untick those two rows, which means remembering which ones they added, or to accept the change. That is the gap I want to close. A cancel action should leave both the global list and the activity's list untouched.

I want an explicit menu item in the action mode rather than a change to what back or the close button do. Those two are the platform's normal ways of finishing a contextual mode, and here they already mean "done". Users of the screen rely on that today, and changing it would silently turn a commit into a discard. An item that is clearly labelled cancel is additive: every current way of leaving still commits, and the new one discards.

For the label I use android.R.string.cancel and for the icon android.R.drawable.ic_menu_close_clear_cancel. Both come from the platform, so I need no new string or drawable resource, and the label is already translated. The item is added in onCreateActionMode with menu.add, using Menu.NONE for group and order and a new MENU_ITEM_CANCEL constant as its id. It is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so it sits in the bar next to the count title instead of hiding in an overflow. The id only has to be unique within this mode's menu. I put it beside USERS_LOADER_ID as a private static final int so the switch in onActionItemClicked can use it as a case label.

The tricky part is telling onDestroyActionMode why the mode is ending. The ActionMode API gives that method no reason, and it runs the same way for the close button, the back key, a finish from onListItemSelect, and our own mode.finish(). So I keep a small private boolean, mDiscardSelection. onActionItemClicked sets it to true for the cancel item and then calls mode.finish(), which leads to onDestroyActionMode. There, after the adapter reset, the mActionMode reset and the detach, the method checks the flag. If it is set, it clears the flag and returns before the two assignments. Otherwise it saves exactly as today.

I keep the detach in both branches on purpose. Cancel still means leaving the picker, and the user returns to the group screen the same way they would after confirming, only without changes. removeSelection still runs in both cases, and its comment says it resets the adapter to the original participants. That is exactly what a cancelled session should leave behind. I do not move the loop that builds participantsList behind the flag. It only reads the adapter and mContactsList and is cheap, and keeping it where it is leaves the commit branch untouched.

The flag must not leak from one session into the next. I clear it in onDestroyActionMode when it is consumed. I also set it to false in onListItemSelect right before startActionMode, so every new mode starts in commit mode even if some odd path left it set. That branch is a braceless if today, so it gains braces to hold two statements. The following else if that finishes the mode stays as it is.

Here is a concrete case. Suppose Allanix.PARTICIPANTS_LIST holds A and B, and both are preselected. The user taps C, so the selection is A, B, C and the title reads "3" with the plural string. Today the only ways out are back or the close button, and either one sets PARTICIPANTS_LIST to [A, B, C] and passes that list to the activity. With the change, tapping cancel sets the flag and finishes the mode. onDestroyActionMode resets the adapter and detaches the fragment, then returns without saving. PARTICIPANTS_LIST still holds A and B, the activity's list is unchanged, and the next getContactsList preselects A and B again.

A second case shows what does not change. With only A selected, the user unticks A. getSelectedCount is 0, so onListItemSelect calls mActionMode.finish(). The flag is false, so onDestroyActionMode saves an empty list, just as it does now. I leave that alone. Whether unticking everyone should mean "remove everyone" is a separate question, and changing it here would alter what current users get.

I also have to mend the comment on the callback. It currently claims the mode has no menu items and that any finish commits, and both become false. The new comment names the single cancel item and lists the three ways that still commit: the done button, the back key, and deselecting every row. The new comment in onDestroyActionMode explains why returning early is enough. getContactsList rebuilds its preselection from Allanix.PARTICIPANTS_LIST, so leaving that list untouched restores the earlier state on the next open.

Nothing outside this picker relies on the callback or the new flag. The activity creates the fragment with its no-argument constructor, and the static filterContactsList keeps its signature and behaviour, so those callers are unaffected. The server requests, the provider rows and the merge logic are all untouched. The change is confined to the action mode's menu and to whether its close writes anything back.

A test should pin down two things. First, the participant list is not written on cancel: start from a known PARTICIPANTS_LIST, toggle one extra row, trigger the cancel item, and assert that the global list and the activity's list still equal the original. Second, every other close still commits: the same toggle followed by finishing the mode directly should yield the extended list. A third check is worth having. After a cancel, a new selection session that ends through the close button should still commit, which shows the flag does not carry over from one session to the next.

@@ -61,6 +61,8 @@
 	public final static String BROADCAST = "com.allanix.allanix.android.action.broadcast";
 	
 	private static final int USERS_LOADER_ID = 0;
+	// Id of the action mode item that closes the list without changing the participants.
+	private static final int MENU_ITEM_CANCEL = 1;
 	
 	// Whether the loader has to be initialized or restarted on resume.
 	private boolean mIsFirstTime = true;
@@ -82,6 +84,11 @@
 	private Fragment mFragment;
 	private boolean mIsVisibleToUser;
 	private ActionMode mActionMode;
+	/**
+	 * Set by the cancel item just before it finishes the action mode, so onDestroyActionMode
+	 * leaves the participants as they were instead of committing the selection.
+	 */
+	private boolean mDiscardSelection = false;
 	private ProgressDialog mDialog;
 
 	
@@ -407,10 +414,12 @@
 
 		// Participants chosen earlier stay in the selection, so the count is above zero whenever
 		// there were any.
-		if(hasCheckedItems && mActionMode == null)
+		if(hasCheckedItems && mActionMode == null) {
 			// there are some selected items, start the actionMode
+			// A new mode commits on close unless its cancel item is used.
+			mDiscardSelection = false;
 			mActionMode = getSherlockActivity().startActionMode(mActionModeCallback);
-		else if (!hasCheckedItems && mActionMode != null)
+		} else if (!hasCheckedItems && mActionMode != null)
 			// there no selected items, finish the actionMode
 			mActionMode.finish();
 
@@ -427,11 +436,16 @@
     }
     
     /**
-     * The mode has no menu items; finishing it, by any means, is what commits the selection.
+     * The mode has a single cancel item, which closes the list and keeps the participants as they
+     * were; finishing it any other way, through its done button, the back key or deselecting
+     * every row, commits the selection.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(com.actionbarsherlock.view.ActionMode mode, Menu menu) {
+        	menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+        		.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         	return true;
         }
 
@@ -445,6 +459,12 @@
         public boolean onActionItemClicked(com.actionbarsherlock.view.ActionMode mode, MenuItem item) {
         	int id = item.getItemId();
             switch (id) {
+                case MENU_ITEM_CANCEL:
+                	// Finishing the mode runs onDestroyActionMode, which sees the flag and skips
+                	// the commit.
+                	mDiscardSelection = true;
+                	mode.finish();
+                	return true;
                 default:
                 	return false;
             }
@@ -469,6 +489,12 @@
     		FragmentTransaction fragmentTransaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();
     		fragmentTransaction.setCustomAnimations(R.anim.slide_up_from_bottom, R.anim.slide_up_from_top);
     		fragmentTransaction.detach(ParticipantsInfoAddFragment.this).commit();
+    		// A cancelled mode leaves both the global list and the activity's list untouched, so
+    		// the next getContactsList preselects the same participants as before.
+    		if(mDiscardSelection) {
+    			mDiscardSelection = false;
+    			return;
+    		}
     		// Saved both globally and on the activity; the global list is what getContactsList
     		// uses to preselect rows next time.
     		Allanix.PARTICIPANTS_LIST = participantsList;
